In the profile editor mapping, the save and display conversions reuse the editor's own field names for converted values. Partway through each function a name such as gender, country or mobilePhone stops meaning the validated editor field and starts meaning a plain string or a display value. The gender handling already has to work around this, and firstName in the save conversion looks like an editor value when it comes from the connected user. Make every field name keep one meaning throughout both conversions, so fields can be added or reordered safely. Saved payloads and displayed results must stay exactly as they are.

Both conversions are written in the same style: a long run of local values, most of them carrying the name of the editor property they are computed from, followed by one constructor call that consumes the locals. In toProfileUpdate, val city = city.value.orEmpty() takes the validated property on the right and leaves a String called city on the left. In toPresentation, val city = city.toTextPresentation(...) does the same with a display value. From that line to the end of the function, city no longer refers to the state.

Kotlin accepts this because a local is not in scope inside its own initializer, so the right-hand side still finds the property. It is legal, but the meaning of a name then depends on whether the reader is above or below its declaration. The save conversion already pays for that: isMale needs this.gender, because gender has become a String by then, and five lines of comment around those two values mostly explain scoping rather than the mapping itself.

The misleading case is firstName. In toProfileUpdate it is assigned from fromConnectUser.firstName, as lastName is from fromConnectUser.lastName, and the constructor then receives firstName = firstName. Someone reading only the constructor call would take that for the editor's value, since nearly every neighbouring argument does come from the editor. The source of the value sits some thirty lines higher, and nothing at the point of use hints at it.

On the display side the constructor arguments are positional. mobilePhone, workPhone and homePhone all come from toTextPresentation, so they probably share a type, and swapping two of them would compile without complaint. The bare list of names gives no sign that these are mapped values, nor which required flag each was built with. Checking one argument means scrolling back to its declaration.

For the save payload I drop the locals altogether. Every one of them is used once as a constructor argument, and that constructor is called with named arguments, so the target name is already present. Writing city = city.value.orEmpty() directly in the call puts target, source and fallback on one line, and firstName = fromConnectUser.firstName states its origin where it is used. With no local called gender, the isMale expression can read gender.value?.name plainly.

The display side needs a slightly different treatment, because its constructor call has no argument names. The text fields and emailOptIn are short conversions that take only a flag and an error mapper, or just the mapper, so I move them into the call. Each such argument then begins with the property it shows, for example workPhone.toTextPresentation, with its required flag directly beneath. That makes a wrong order much easier to spot than a bare name does.

Gender, referredBy, country, province, birthDate and liabilityWaiver go through their own mappers, and most of those take option lists, labels or date bounds. Nesting them all would bury the shape of the call, so they stay as locals with a Presentation suffix: genderPresentation, countryPresentation and so on. I avoid a Field suffix because countryField, provinceField and liabilityWaiverField are already the names of the functions being called, and reusing them would bring back the very confusion I want to remove.

I considered qualifying every property with this. and leaving the locals alone. That would make the initializers explicit but keep two meanings for each name, and the next person to forget the qualifier would be back where we started. Suffixing every local in the save conversion would also work, but it would keep two long lists in step for no gain when each value has a single use. Naming the arguments of ProfileEditorFields would be attractive too, but it relies on that constructor's parameter names, which would have to be checked first, so I keep the call positional with its order unchanged.

Take a state whose gender option is named "Male". Today the local gender becomes "Male", and this.gender.value?.name.equals("male", ignoreCase = true) gives true, so the payload carries gender "Male" and isMale true. Under the new lines both arguments read the same property with the same expressions and give "Male" and true. With no gender selected, both versions give an empty string and false, since the nullable equals treats null as different from "male".

Country and birthDate show the two null rules that must survive. A null country value gives countryCode "" before and after, through country.value?.code.orEmpty(). A null birthDate value stays null, because birthDate and emailOptIn are handed over without orEmpty. The fallbacks are easy to make uniform by accident while rewriting, so I keep the comment about the raw values right beside the birthDate argument.

Evaluation order deserves a look, since the error mappers are caller-supplied lambdas. In toPresentation the six named conversions still run first, in their present order. Kotlin evaluates arguments left to right, and emailOptIn, the phones, the address fields, the emergency contact fields and middleName appear in the constructor in the same sequence as their current declarations. Any mapper that counts or records its calls therefore sees the same sequence. The two required-flag booleans are now computed before the text fields, but they only read requiredFields. In the save conversion some reads change position relative to each other; these are plain values plus isAgreed(), which is probably pure.

Some comments have to move along with the code. The note that one emergencyContact flag governs four fields belongs above the first of those four arguments, and its mention of emergencyContacts still holds because that local is passed last but one. The remark about emailOptIn having no required flag goes with its argument too. The scoping explanation around gender would be false once the local is gone, so only the part about comparing a null name remains. Neither signature changes, so callers have nothing to adapt.

A test for the save side should use a different value for every text field, so that a crossed pair such as homePhone and workPhone fails, and should give the connected user a name unlike the editor's. It should cover gender "Male", "MALE" and unset, a null country, and a null birthDate. For the display side, distinct phone, address and contact values with a different mix of required flags would pin each argument to its position, with one emergencyContact flag reaching all four contact fields.

The cost is a longer ProfileEditorFields call and fewer intermediate values to inspect in a debugger. I accept that, because the length sits in repetitive, self-describing arguments instead of in a list that has to be matched against declarations far above it. Adding a plain text field afterwards means one argument in one place, and the short comments I leave behind state the naming rule so that it is not undone by habit.

@@ -119,63 +119,40 @@
     fromConnectUser: UserProfile2,
     siteId: NumericValue
 ): SubscriberClientProfile {
-    val identityUserId = fromConnectUser.identityUserId
-    val address = address.value.orEmpty()
-    // Unlike the text fields, birthDate and emailOptIn are passed on as their raw values with no
-    // orEmpty fallback.
-    val birthDate = birthDate.value
-    val city = city.value.orEmpty()
-    // A null country gives a null code, which orEmpty turns into an empty string.
-    val countryCode = country.value?.code.orEmpty()
-    val emailOptIn = emailOptIn.value
-    val emergencyContactEmail = emergencyContactEmail.value.orEmpty()
-    val emergencyContactName = emergencyContactName.value.orEmpty()
-    val emergencyContactPhone = emergencyContactPhone.value.orEmpty()
-    val emergencyContactRelationship = emergencyContactRelationship.value.orEmpty()
-    val firstName = fromConnectUser.firstName
-    // Inside this initializer, gender still names the property, because a local val is not in
-    // scope in its own initializer. From here on, the local String shadows the property.
-    val gender = gender.value?.name.orEmpty()
-    val homePhone = homePhone.value.orEmpty()
-    // this.gender reaches the property past the shadowing local. Kotlin's nullable String equals
-    // returns false for a null name against "male", so an unset gender gives false, while "Male"
-    // or "MALE" give true.
-    val isMale = this.gender.value?.name.equals("male", ignoreCase = true)
-    val lastName = fromConnectUser.lastName
-    val hasAgreedToLiabilityWaiver = liabilityWaiver.value.isAgreed()
-    val middleName = middleName.value.orEmpty()
-    val mobilePhone = mobilePhone.value.orEmpty()
-    val postalCode = postalCode.value.orEmpty()
-    val referredBy = referredBy.value?.name.orEmpty()
-    val state = province.value?.code.orEmpty()
-    val workPhone = workPhone.value.orEmpty()
-    val email = fromConnectUser.username
+    // Each argument reads its source directly, so a plain name such as gender or country always
+    // means the state's own property here. firstName, lastName and email come from the connected
+    // user instead.
     return SubscriberClientProfile(
-        identityUserId = identityUserId,
+        identityUserId = fromConnectUser.identityUserId,
         siteId = siteId,
-        addressLine = address,
-        birthDate = birthDate,
-        city = city,
-        countryCode = countryCode,
-        email = email,
-        emailOptIn = emailOptIn,
-        emergencyContactInfoEmail = emergencyContactEmail,
-        emergencyContactInfoName = emergencyContactName,
-        emergencyContactInfoPhone = emergencyContactPhone,
-        emergencyContactInfoRelationship = emergencyContactRelationship,
-        firstName = firstName,
-        gender = gender,
-        homePhone = homePhone,
+        addressLine = address.value.orEmpty(),
+        // Unlike the text fields, birthDate and emailOptIn are passed on as their raw values with
+        // no orEmpty fallback.
+        birthDate = birthDate.value,
+        city = city.value.orEmpty(),
+        // A null country gives a null code, which orEmpty turns into an empty string.
+        countryCode = country.value?.code.orEmpty(),
+        email = fromConnectUser.username,
+        emailOptIn = emailOptIn.value,
+        emergencyContactInfoEmail = emergencyContactEmail.value.orEmpty(),
+        emergencyContactInfoName = emergencyContactName.value.orEmpty(),
+        emergencyContactInfoPhone = emergencyContactPhone.value.orEmpty(),
+        emergencyContactInfoRelationship = emergencyContactRelationship.value.orEmpty(),
+        firstName = fromConnectUser.firstName,
+        gender = gender.value?.name.orEmpty(),
+        homePhone = homePhone.value.orEmpty(),
         isCompany = false,
-        isMale = isMale,
-        lastName = lastName,
-        liabilityRelease = hasAgreedToLiabilityWaiver,
-        middleName = middleName,
-        mobilePhone = mobilePhone,
-        postalCode = postalCode,
-        referredBy = referredBy,
-        state = state,
-        workPhone = workPhone
+        // Kotlin's nullable String equals returns false for a null name against "male", so an
+        // unset gender gives false, while "Male" or "MALE" give true.
+        isMale = gender.value?.name.equals("male", ignoreCase = true),
+        lastName = fromConnectUser.lastName,
+        liabilityRelease = liabilityWaiver.value.isAgreed(),
+        middleName = middleName.value.orEmpty(),
+        mobilePhone = mobilePhone.value.orEmpty(),
+        postalCode = postalCode.value.orEmpty(),
+        referredBy = referredBy.value?.name.orEmpty(),
+        state = province.value?.code.orEmpty(),
+        workPhone = workPhone.value.orEmpty()
     )
 }
 
@@ -184,6 +161,8 @@
  * requiredFields and an error mapper. The default mappers ignore the marker or date error they
  * receive and return one fixed message from params, so a caller must pass its own lambdas to vary
  * messages by error. The date formatter and the allowed birth date range also default from params.
+ * Inside the body a plain field name always means the state's own property; a mapped value that is
+ * kept in a local carries the Presentation suffix.
  */
 fun SubscriberClientProfileEditorState.toPresentation(
     params: ProfileParam,
@@ -202,30 +181,30 @@
     countryErrorMapper: (ProfileEditorValidator.ValidationErrorMarker) -> String = { params.countryErrorMessage },
     stateErrorMapper: (ProfileEditorValidator.ValidationErrorMarker) -> String = { params.stateErrorMessage },
 ): ProfileViewState {
-    val gender = gender.optionField(
+    val genderPresentation = gender.optionField(
         requiredFields.gender,
         genderOptions,
         params.emptyOptionLabel,
         requiredFieldError
     )
-    val referredBy = referredBy.regionField(
+    val referredByPresentation = referredBy.regionField(
         requiredFields.referredBy,
         referralOptions,
         requiredFieldError
     )
     // Country is always passed as required, whatever requiredFields says.
-    val country = country.countryField(
+    val countryPresentation = country.countryField(
         true,
         countryList,
         countryErrorMapper
     )
-    val province = province.provinceField(
+    val provincePresentation = province.provinceField(
         requiredFields.state,
         stateList,
         params.emptyOptionLabel,
         stateErrorMapper
     )
-    val birthDate = birthDate.toDatePresentation(
+    val birthDatePresentation = birthDate.toDatePresentation(
         requiredFields.birthDate,
         birthDateFormatter,
         minDate,
@@ -235,57 +214,9 @@
     )
     // The waiver counts as required only when the entity is both required and enabled, so required
     // but disabled gives false.
-    val liabilityWaiver = liabilityWaiver.liabilityWaiverField(
+    val liabilityWaiverPresentation = liabilityWaiver.liabilityWaiverField(
         isRequired = liabilityWaiverEntity.required && liabilityWaiverEntity.enabled,
         requiredMessage = requiredFieldError
-    )
-    // emailOptIn gets no required flag here, only the error mapper.
-    val emailOptIn = emailOptIn.toBooleanPresentation(errorMapper = requiredFieldError)
-    val mobilePhone = mobilePhone.toTextPresentation(
-        required = requiredFields.mobilePhone,
-        errorMapper = requiredFieldError
-    )
-    val workPhone = workPhone.toTextPresentation(
-        required = requiredFields.workPhone,
-        errorMapper = requiredFieldError
-    )
-    val homePhone = homePhone.toTextPresentation(
-        required = requiredFields.homePhone,
-        errorMapper = requiredFieldError
-    )
-    val address = address.toTextPresentation(
-        required = requiredFields.address,
-        errorMapper = requiredFieldError
-    )
-    val city = city.toTextPresentation(
-        required = requiredFields.city,
-        errorMapper = requiredFieldError
-    )
-    val postalCode = postalCode.toTextPresentation(
-        required = requiredFields.postalCode,
-        errorMapper = requiredFieldError
-    )
-    // One emergencyContact flag governs all four emergency contact fields, and it is also passed
-    // on as emergencyContacts below.
-    val emergencyContactName = emergencyContactName.toTextPresentation(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val emergencyContactRelationship = emergencyContactRelationship.toTextPresentation(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val emergencyContactPhone = emergencyContactPhone.toTextPresentation(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val emergencyContactEmail = emergencyContactEmail.toTextPresentation(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val middleName = middleName.toTextPresentation(
-        required = requiredFields.middleName,
-        errorMapper = requiredFieldError
     )
     val emergencyContacts = requiredFields.emergencyContact
     // True when any one of the four personal-detail fields is required; for example, birthDate
@@ -293,26 +224,63 @@
     val requiresPersonalDetails =
         requiredFields.birthDate || requiredFields.middleName || requiredFields.gender || requiredFields.referredBy
     // The arguments are positional, so their order must follow the ProfileEditorFields
-    // constructor's parameter order.
+    // constructor's parameter order. Fields that need only a required flag and an error mapper are
+    // mapped in place, so each of those arguments starts with the state property it shows.
     val fields = ProfileEditorFields(
-        gender,
-        referredBy,
-        country,
-        province,
-        birthDate,
-        liabilityWaiver,
-        emailOptIn,
-        mobilePhone,
-        workPhone,
-        homePhone,
-        address,
-        city,
-        postalCode,
-        emergencyContactName,
-        emergencyContactRelationship,
-        emergencyContactPhone,
-        emergencyContactEmail,
-        middleName,
+        genderPresentation,
+        referredByPresentation,
+        countryPresentation,
+        provincePresentation,
+        birthDatePresentation,
+        liabilityWaiverPresentation,
+        // emailOptIn gets no required flag here, only the error mapper.
+        emailOptIn.toBooleanPresentation(errorMapper = requiredFieldError),
+        mobilePhone.toTextPresentation(
+            required = requiredFields.mobilePhone,
+            errorMapper = requiredFieldError
+        ),
+        workPhone.toTextPresentation(
+            required = requiredFields.workPhone,
+            errorMapper = requiredFieldError
+        ),
+        homePhone.toTextPresentation(
+            required = requiredFields.homePhone,
+            errorMapper = requiredFieldError
+        ),
+        address.toTextPresentation(
+            required = requiredFields.address,
+            errorMapper = requiredFieldError
+        ),
+        city.toTextPresentation(
+            required = requiredFields.city,
+            errorMapper = requiredFieldError
+        ),
+        postalCode.toTextPresentation(
+            required = requiredFields.postalCode,
+            errorMapper = requiredFieldError
+        ),
+        // One emergencyContact flag governs all four emergency contact fields, and it is also
+        // passed on as emergencyContacts below.
+        emergencyContactName.toTextPresentation(
+            required = requiredFields.emergencyContact,
+            errorMapper = requiredFieldError
+        ),
+        emergencyContactRelationship.toTextPresentation(
+            required = requiredFields.emergencyContact,
+            errorMapper = requiredFieldError
+        ),
+        emergencyContactPhone.toTextPresentation(
+            required = requiredFields.emergencyContact,
+            errorMapper = requiredFieldError
+        ),
+        emergencyContactEmail.toTextPresentation(
+            required = requiredFields.emergencyContact,
+            errorMapper = requiredFieldError
+        ),
+        middleName.toTextPresentation(
+            required = requiredFields.middleName,
+            errorMapper = requiredFieldError
+        ),
         emergencyContacts,
         requiresPersonalDetails
     )
